When a child board is opened from the header of a sub-board, the new screen receives only the child's id. Its term falls back to 0 and its board type to 1. If the child board has not been loaded before, it is then requested with the wrong term and type. The same happens to later pull-to-refresh and retry requests. Opening a child board should keep the term and type of the board it was opened from.

The header's `onSubForumClick` callback builds a bundle that holds only `key_forum_id` and passes it to `start`. The new screen reads that intent back in `initForumFromIntent`. `getLongExtra("key_term_id",0)` gives 0 and `getIntExtra("key_forum_type",1)` gives 1. The existing comment says exactly this, so the behaviour is deliberate in the code, but it is wrong for the screen's job. When the fresh `ForumDataManager` does not yet hold the child board, `onCreate` calls `forumDataManager.loadForum(forumType,termId)`. That request goes out as type 1 and term 0, no matter which course or board type the user is in. `refresh(forumType)` for pull-to-refresh and for the loading-view retry also uses the defaulted type.

A child board almost certainly belongs to the same term as its parent. It very probably shares the parent's board type too, since that type describes the section of the course rather than the individual board. So the fix is to hand both values down in the bundle.

For the term I prefer the loaded board's `getTermId()` over the activity's `termId` field. The `onClick` handler for the post buttons already takes the term from the loaded board rather than from the intent. That matters here: a screen that was itself opened without a term has `termId` at 0 but still holds a board with the real term once it has loaded. I fall back to the field when there is no board yet or its term is not positive. The type can only come from the `forumType` field, because nothing else in this class exposes a board type. An alternative would be to have the child screen always look the term up from the board itself. That would mean reworking the load order in `onCreate`, and it still needs the right term for the first request.

Examples: the parent screen is opened with term 123 and type 2, and the user taps child 45. Today the child intent carries only 45, so an unloaded child calls `loadForum(1, 0)`. With the change the bundle carries 45, 123 and 2, and the child calls `loadForum(2, 123)`. Now suppose the parent was opened with term 0 and has loaded a board whose `getTermId()` is 123. The child still gets 123, because the loaded board wins over the field.

Other callers of `start`, such as the sub-forum list and the download fragment, pass their own bundles and are unaffected. `start` itself stays the same, but its comment describes the old `onSubForumClick` behaviour and has to be reworded to state only the fallbacks. The comment inside the callback becomes false as well and is replaced. A test should open a board with a known term and type, fire `onSubForumClick`, and check that the started intent carries the child id, the parent's term and the parent's type. A second case should check that the loaded board's term is used when the opening intent had none.

@@ -73,8 +73,8 @@
 
         ///////////////////////////////// static area -- start/////////////////////////////////////////////
         public static void start(Context context, Bundle forumInfo){
-                // initForumFromIntent reads the bundle's keys back; a bundle holding only
-                // key_forum_id, as onSubForumClick sends, leaves the term at 0 and the type at 1.
+                // initForumFromIntent reads the bundle's keys back; a missing key_term_id leaves
+                // the term at 0 and a missing key_forum_type leaves the type at 1.
                 Intent intent = new Intent(context, ActivitySubForumDetail.class);
                 intent.putExtras(forumInfo);
                 context.startActivity(intent);
@@ -214,8 +214,15 @@
                         public void onSubForumClick(long forumId) {
                                 Bundle bundle = new Bundle();
                                 bundle.putLong("key_forum_id",forumId);
-                                // The new screen gets only the child's id, so its term falls back
-                                // to 0 and its type to 1.
+                                // A child board sits in the same term and has the same type as
+                                // this one, so both are handed on. The term comes from the loaded
+                                // board when it has one, since this screen's intent may have
+                                // carried none; otherwise the intent's term is used.
+                                MocForumDto forumDto = forumDataManager.getForum();
+                                long childTermId = (forumDto != null && forumDto.getTermId() > 0)
+                                        ? forumDto.getTermId() : termId;
+                                bundle.putLong("key_term_id",childTermId);
+                                bundle.putInt("key_forum_type",forumType);
                                 ActivitySubForumDetail.start(ActivitySubForumDetail.this,bundle);
                         }
 
